On the terms screen, a single tap on Decline clears the stored login state and sends the user back to login straight away, so a stray tap throws away the sign-in. Decline should first ask the user to confirm, and change nothing if they back out.

Right now the `R.id.btnDecline` case in `onClick` does two things as soon as the button is pressed. It writes `"IS_LOGIN"` as false through `PreferenceHandler.writeBoolean`, and it replaces `R.id.activity_login_framelayout` with a new `LoginFragment`. There is no step in between. Decline sits next to Accept, so a mis-tap costs the user the whole sign-in. They have to log in again just to reach the terms they meant to accept.

I want a confirmation dialog in front of the existing decline logic. Hiding or moving the button would also stop mis-taps, but declining is a real choice this screen has to offer. The rest of the file shows that too: `btnDecline` is deliberately made `View.VISIBLE`. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both ship with the SDK, so no new library is needed, and the dialog can be built from `getActivity()` just as the typeface lookups already are. The confirm callback holds exactly the two existing statements in their current order. The comment saying the flag is cleared before the login screen appears therefore stays true and moves in with them. The header comment describes Decline as acting at once, so I reword it to mention the confirmation.

For edge cases: the negative button gets a null listener, so Cancel only dismisses the dialog. Dismissing with back or an outside tap does the same. In both cases `"IS_LOGIN"` and the visible fragment stay as they are. Accept is not touched, and neither is anything else in the class. The dialog's `onClick(DialogInterface, int)` has a different signature from the fragment's `onClick(View)`, so the two do not clash. `getContext()` and `replaceFragment` inside the anonymous class still resolve to the fragment.

Example: today, tapping Decline leaves `"IS_LOGIN"` false and shows `LoginFragment` immediately. Afterwards the same tap only shows the dialog, and `"IS_LOGIN"` keeps its earlier value. Choosing "Decline" in the dialog then gives the current result, and choosing "Cancel" leaves the terms screen up. A test should check that the preference is unchanged while the dialog is open and after Cancel, and false with `LoginFragment` shown after confirming.

@@ -1,14 +1,17 @@
 /*
  * Shows the cached terms-and-conditions text and sends the user on after Accept or Decline. Both
  * buttons use this fragment as their click listener; onClick passes the event to BaseFragment
- * first, then switches on the view id. Decline sets the "IS_LOGIN" preference to false and
- * replaces the screen with LoginFragment. Accept chooses by the cached all-features flags: the
+ * first, then switches on the view id. Decline asks for confirmation in a dialog; only when the
+ * user confirms does it set the "IS_LOGIN" preference to false and replace the screen with
+ * LoginFragment. Accept chooses by the cached all-features flags: the
  * liquor-control popup flag leads to LiqourControlFragment in either branch; otherwise
  * parent-child accounts open MainActivity and finish the current activity, and all others get
  * WelcomeMessageFragment.
  */
 package com.welrilia.suncoast_wholesale.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -81,10 +84,21 @@
         switch (v.getId()){
 
             case R.id.btnDecline:
-                // The flag is cleared before returning to login, so the stored login state is
-                // already false when LoginFragment appears.
-                PreferenceHandler.writeBoolean(getContext(), "IS_LOGIN", false);
-                replaceFragment(R.id.activity_login_framelayout, new LoginFragment(), LoginFragment.class.getName(), false,getActivity());
+                // Declining ends the session, so the user confirms first; Cancel or dismissing
+                // the dialog leaves the terms screen and the stored login state untouched.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("You must accept the terms and conditions to continue. Decline and return to login?")
+                        .setPositiveButton("Decline", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The flag is cleared before returning to login, so the stored login state is
+                                // already false when LoginFragment appears.
+                                PreferenceHandler.writeBoolean(getContext(), "IS_LOGIN", false);
+                                replaceFragment(R.id.activity_login_framelayout, new LoginFragment(), LoginFragment.class.getName(), false,getActivity());
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 break;
 
             case R.id.btnAccept:
